The no-argument init() and checkRequisitePermissions() send whatever eventData an earlier action left behind, so the proxy receives parameters the caller never gave. Both should send only their own event, whatever was called before, so that initialisation and the permission check do not depend on call order.

Every sender writes into the one shared jsonObj, and a key stays there until something replaces or removes it. The no-argument init() and checkRequisitePermissions() both set eventName, serialize the object and pass the text to SDKProxyManager.SendToSDKProxy. Neither touches eventData, so the payload depends on the previous action. The comment in init() even describes this as the current behaviour. A handler that reads eventData would probably treat the leftover as real parameters for the new event.

Take showFloat("1") followed by init(). At present the payload has eventName doInit and an eventData object whose type is "1". With the new lines it has eventName doInit and no eventData key. Likewise, showFloat("1") followed by checkRequisitePermissions() now sends doCheckRequisitePermissions with that same type, and afterwards sends the event name alone. On a fresh instance there is nothing to remove, so the GameLayerTest call to YCSDK.instance.init() still sends just doInit.

I remove eventData before setting eventName, because the comment on jsonObj says login(), logout() and exit() already clear it first. Storing an empty object instead would still send an eventData key, which is a different payload from the one a fresh instance sends. Building a separate JSONObject in these two functions would also work, but it would leave the stale value in jsonObj and depart from the shared-object design. The comment on jsonObj lists the calls that clear eventData, so it has to name these two as well, and the comment in init() has to change because it would become false.

There are two visible consequences. A caller that relies on init() repeating earlier eventData no longer gets that. Also, since the object is shared, a later call that sets only eventName finds no eventData after either function. Such calls otherwise keep the behaviour the jsonObj comment describes. A test should call showFloat("1") before each function and check that the serialized text has the right eventName and no eventData, then repeat the check on an object that never held any.

@@ -26,8 +26,9 @@
 class YCSDK private constructor() {
     /**
      * Every sender below reuses this one object and sets only the keys it needs, so a call that
-     * sets just eventName also sends whatever eventData the previous call left here. login(),
-     * logout() and exit() clear eventData first, so login() right after showFloat("1") carries none.
+     * sets just eventName also sends whatever eventData the previous call left here. init() without
+     * arguments, checkRequisitePermissions(), login(), logout() and exit() clear eventData first, so
+     * login() right after showFloat("1") carries none.
      */
     var jsonObj: JSONObject = JSONObject()
 
@@ -321,8 +322,9 @@
 
     @Throws(InterruptedException::class)
     fun init() {
-        // Only eventName is set, so the payload keeps whatever eventData the last action left.
-        // After showFloat("1"), this sends doInit with eventData still holding type 1.
+        // This form takes no parameters, so eventData left by an earlier action is removed first.
+        // After showFloat("1"), this sends doInit without the float's type.
+        jsonObj.remove("eventData")
         jsonObj["eventName"] = "doInit"
         val params = jsonObj.toString()
         SDKProxyManager.SendToSDKProxy(params)
@@ -517,6 +519,9 @@
     fun checkRequisitePermissions() {
         // Sends an event that goes out through SendToSDKProxy and returns nothing, while
         // getHasRequisiteSelfPermissions instead returns a value from GetSDKValue.
+        // The event takes no parameters, so eventData left by an earlier action is removed first
+        // and cannot be taken for input to this check.
+        jsonObj.remove("eventData")
         jsonObj["eventName"] = "doCheckRequisitePermissions"
         val params = jsonObj.toString()
         SDKProxyManager.SendToSDKProxy(params)
